Reading a session's recent ad hoc requests breaks as soon as another request is recorded: a list obtained from getRequestList throws ConcurrentModificationException on its next use. Audit step numbers can also repeat when two requests of a session overlap. A returned list should stay usable and unchanged, and step numbers should be unique within a session. Single-threaded results and saved sessions must not be affected.

getRequestList returns reqList.subList(...) directly, which is a live view over the session's list and not a list of its own. Such a view checks that its backing list has not grown or shrunk since it was taken, and throws ConcurrentModificationException if it has. Each incoming request goes through startRequest on the monitor, which probably appends to that same list, so any caller still holding the view when the next request arrives is left with a broken object. This needs no unlucky timing: taking the list, starting one more request and then asking the list for its size is enough.

The second half of the cause is locking. cancelPreviousQueries is synchronized, but setMaxRequests, getAuditStepId and getRequestList take no lock at all. A browser page can easily have several ad hoc calls in flight for one session, so these methods probably do run side by side. The increment in getAuditStepId is a read followed by a write, and getRequestList reads reqList.size() twice, so the list can change between the two bounds.

Locking alone would not cure the first problem, because the view escapes the lock the moment it is returned. Copying alone would not either, since the copy itself walks the list and can collide with an append. So I take the copy while holding the monitor. For the lock I use synchronized blocks inside the bodies, although a modifier on the method, as cancelPreviousQueries has, would be shorter. The modifier is part of what the default serialVersionUID is computed from, so adding it could make sessions saved before an upgrade unreadable. The lock is reentrant, so the existing call to setMaxRequests from request handling is safe even if that thread already owns the monitor.

With seven recorded requests and a maximum of 5, the list covers indexes 2 to 6 both today and afterwards. When an eighth request is appended, today's list throws on its next access; the new one still holds those five entries, and a fresh call gives indexes 3 to 7. With three requests all three come back, as now. For the counter, if auditStepId is 3 and two threads call together, both can read 3 and both get 4 today; under the lock one gets 4 and the other 5. The first call still returns 1.

Callers can notice one difference: the result is a snapshot, so altering it no longer reaches the session's history. I doubt anyone relies on that, but it is worth checking. Readers may also wait briefly while another synchronized method runs. A test should take a list, start another request, and assert that the old list is intact and a new one includes the addition. Another should call getAuditStepId from several threads and assert that all the numbers differ.

@@ -9,6 +9,7 @@
 import com.brirenex.ji.adhoc.service.AdhocEngineServiceImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,18 +48,30 @@
 	}
 
 	public void setMaxRequests(int maxRequests) {
-		this.maxRequests = maxRequests;
+		// This method and the two getters below lock in the body. A synchronized modifier would
+		// change the default serialVersionUID and could make saved sessions unreadable.
+		synchronized (this) {
+			this.maxRequests = maxRequests;
+		}
 	}
 
 	public int getAuditStepId() {
-		// Pre-increment, so the first call returns 1, the next 2.
-		return ++auditStepId;
+		// Pre-increment, so the first call returns 1, the next 2. Locked so that overlapping
+		// requests of the session never get the same number.
+		synchronized (this) {
+			return ++auditStepId;
+		}
 	}
 
 	public List<AdhocAjaxController.AdhocRequestInfo> getRequestList() {
-		// A view of at most maxRequests newest entries: with 7 requests and max 5 it covers
-		// indexes 2 to 6, and with 3 requests all of them.
-		return reqList.subList(Math.max(reqList.size() - maxRequests, 0), reqList.size());
+		// A copy of at most maxRequests newest entries: with 7 requests and max 5 it holds
+		// indexes 2 to 6, and with 3 requests all of them. A plain subList view would throw
+		// ConcurrentModificationException once another request is appended.
+		synchronized (this) {
+			int size = reqList.size();
+			int from = Math.max(size - maxRequests, 0);
+			return new ArrayList<AdhocAjaxController.AdhocRequestInfo>(reqList.subList(from, size));
+		}
 	}
 	
 	public synchronized void cancelPreviousQueries(int lastRequestIdToCancel){
